When a load succeeds but the response does not contain the variation the modal was asked to show, the modal ends up empty, with no title and no explanation. Selecting a variant in that empty state also throws an exception instead of doing nothing.

Whoever creates the handler should be able to choose what happens in this case: keep the empty modal, show the first returned variation instead, or keep the empty modal and also send an error event with a text they supply. The empty modal stays the default, so existing setups load as they do today. Selecting a variant with nothing shown should be ignored.

After a successful fetch, the handler filters `result.value` down to the entries whose id equals `action.skuVariationIdToShow` and emits `Data` with whatever remains. The comment above the filter already admits the gap: no match gives empty `Data` with a null title. That is a successful outcome as far as the code is concerned, so no `ShowError` is sent, and the user is left with a blank modal and no hint why.

The same situation breaks selection. `handleSkuVariantSelected` reads `variations` from `Data` and calls `first()` on it, and `first()` throws `NoSuchElementException` on an empty list. The null-safe chain and the `?: return` after it only cover a state that is not `Data`; they do not cover `Data` without entries. A variant selection is unlikely to come from an empty modal, but an action that arrives late could still get there, and the header comment promises that selection otherwise does nothing.

There is no single right answer to a missing variation. One screen may prefer to show some other variation, another may prefer to say that the requested one is unavailable, and a third may be fine with the empty modal. That makes it a choice for whoever builds the handler, so I want a second constructor parameter whose default is the present behaviour. The store builds the handler as `SkuVariationModalActionsHandler(dataSource)`, and that call keeps compiling and keeps getting empty `Data` on a miss.

A Boolean parameter would cover the fallback to the first variation but not the error text, and a Boolean next to a nullable message would allow combinations that mean nothing clear. A small sealed class, `MissingVariationPolicy`, fits better: `ShowEmpty` and `ShowFirst` are objects, and `ReportError` carries its own `message`. The text comes from the caller because this class has no wording of its own; the failure branch only forwards `result.error.message` or an empty string. I nest the type in the handler because it has no meaning outside it. I also prefer the constructor to a new field on the load action, since this is a property of the screen rather than of each request.

Take a response with ids 4 and 7. If 7 is requested, the filter leaves one entry, and neither the present lines nor the new ones do anything special, whatever the policy. If 9 is requested, the present lines emit `Data` with an empty list and a null title. With the new lines, `ShowEmpty` gives exactly that, `ShowFirst` gives `Data` holding variation 4 together with the title of variation 4, and `ReportError("Size not available")` gives the empty `Data` followed by `ShowError("Size not available")`.

The title needs no separate handling. It is taken from the first entry of `skuVariations`, so as long as the fallback is applied before that entry is read, the title always belongs to the variation in the list. The fallback also works for selection, because the variant lookup starts from the variation stored in the state and not from the requested id. If the response is empty altogether, `take(1)` returns an empty list, so `ShowFirst` ends in the same empty `Data` as the default instead of failing.

For `ReportError` I emit `Data` first and the event second. Sending only the event would leave the modal in `Loading`, as the failure branch does today, and a spinner would wrongly suggest that the response is still on its way. The check for the event uses the filtered list, which under this policy is the same list that goes into `Data`. I leave the failure branch alone, because a failed request is a different case from a response that lacks one id.

In the selection handler, replacing `first()` with `firstOrNull()` is enough, since the existing `?: return` then catches the empty list too. With empty `Data`, selecting variant 3 throws today and returns without an event afterwards. Two comments also become inaccurate. The one at the filter says that no match always gives empty `Data`, and the one in the selection handler says that the first entry is always the one kept by the id filter. Both need to describe the policy, and the header should mention it as well.

Tests should request id 9 from a response with ids 4 and 7 under each policy and check the emitted `Data`, the title and the events, including that only `ReportError` sends `ShowError`. One test should request id 7 with `ShowFirst` and confirm that 7 is shown, not 4. Another should use `ShowFirst` with an empty response. Finally, a selection against empty `Data` should finish without an exception and without a navigation event.

@@ -1,8 +1,10 @@
 /*
  * Turns modal actions into screen states and one-shot events. A load request emits Loading,
  * fetches variations through SkuApi using a SizesUseCase built from the action, then emits Data or
- * an error event. Selecting a variant only works once Data is present: it looks the variant up in
- * the first variation and emits a navigation event, and otherwise does nothing.
+ * an error event. If the response lacks the requested variation, the MissingVariationPolicy given
+ * to the constructor decides what Data holds and whether an error event follows it. Selecting a
+ * variant only works once Data holds a variation: it looks the variant up in the first variation
+ * and emits a navigation event, and otherwise does nothing.
  */
 package app.settings
 
@@ -15,7 +17,8 @@
 import mvi.ReducerRegistry
 
 class SkuVariationModalActionsHandler(
-    private val dataSource: SkuApi
+    private val dataSource: SkuApi,
+    private val missingVariationPolicy: MissingVariationPolicy = MissingVariationPolicy.ShowEmpty
 ) : ActionsHandler<SkuVariationModalAction, SkuVariationModalState, SkuVariationModalEvent>() {
 
     override fun ReducerRegistry<SkuVariationModalAction, SkuVariationModalState, SkuVariationModalEvent>.configure() {
@@ -48,9 +51,18 @@
 
         if (result is Success) {
             // Keeps only the variation whose id equals skuVariationIdToShow; for example, ids [4,
-            // 7] with id 7 leave one entry, and no match gives empty Data with a null title.
-            val skuVariations = result.value.filter { skuVariation ->
+            // 7] with id 7 leave one entry. No match gives empty Data with a null title, unless
+            // the policy asks for the first loaded variation instead.
+            val matchingVariations = result.value.filter { skuVariation ->
                 skuVariation.id == action.skuVariationIdToShow
+            }
+            val skuVariations = if (
+                matchingVariations.isEmpty() &&
+                missingVariationPolicy is MissingVariationPolicy.ShowFirst
+            ) {
+                result.value.take(1)
+            } else {
+                matchingVariations
             }
             val skuVariation = skuVariations.firstOrNull()
             emitter.emitScreenState(
@@ -59,6 +71,15 @@
                     title = skuVariation?.title?.text?.value
                 )
             )
+            // Sent after Data, so the modal has already left Loading when the error arrives.
+            if (
+                matchingVariations.isEmpty() &&
+                missingVariationPolicy is MissingVariationPolicy.ReportError
+            ) {
+                emitter.emitSideEffect(
+                    SkuVariationModalEvent.ShowError(missingVariationPolicy.message)
+                )
+            }
         } else if (result is Failure) {
             // On failure only the error event is sent and state stays Loading; a null message
             // becomes an empty string.
@@ -72,11 +93,12 @@
         emitter: Emitter<SkuVariationModalState, SkuVariationModalEvent>
     ) {
         action as SkuVariationModalAction.SkuVariantSelected
-        // In Data this first entry is the variation kept by the id filter; in Loading, or if the
-        // variant id is unknown, the handler returns without an event.
+        // In Data this first entry is the variation kept by the id filter or chosen by the
+        // missing variation policy; in Loading, in empty Data, or if the variant id is unknown,
+        // the handler returns without an event.
         val skuVariation = (state as? SkuVariationModalState.Data)
             ?.variations
-            ?.first()
+            ?.firstOrNull()
             ?: return
         val selectedVariant = skuVariation.variants.find { it.id == action.variantId } ?: return
 
@@ -87,4 +109,16 @@
             )
         )
     }
+
+    /** What the modal does when the loaded variations do not include the requested one. */
+    sealed class MissingVariationPolicy {
+        /** Shows Data without variations and without a title. */
+        object ShowEmpty : MissingVariationPolicy()
+
+        /** Shows the first loaded variation instead; Data is empty if none were loaded. */
+        object ShowFirst : MissingVariationPolicy()
+
+        /** Shows the same empty Data as [ShowEmpty], then sends [message] as an error event. */
+        class ReportError(val message: String) : MissingVariationPolicy()
+    }
 }
